When the server sends fewer values, formats or titles than a left-list line has columns, the remaining columns silently keep whatever an earlier load left in them. Extra entries beyond the column count are dropped just as quietly. Nothing on the line records how far each load actually reached, so callers cannot tell a fully refreshed line from a partial one. The traces do not show the mismatch either. Each line should remember how many columns its last value, format and title loads covered. It should let callers ask whether some columns are stale, and should trace and describe any mismatch.

Today `setColumns` loops while `wI < pNbVar` and `wI < wNbResu`, so it stops at the smaller of the two counts. Its own comment spells out the consequence: with 5 variables and 3 results, columns 0 to 2 are loaded and columns 3 and 4 keep their previous values. `setColumnsFormats` and `setColumnsTitles` use the same loop bound. Once any of these methods returns, the information about where it stopped is gone. The line keeps `pCle` and the variables but nothing about coverage.

This matters because a left-list line gets reused. `CAdapiLeftList` calls `setColumns(aIdx - 1, aVal, aClf)` and then `setColumnsFormats(aFormats)` on an existing line object. A short result therefore leaves older values sitting in the trailing columns, and from outside they are indistinguishable from fresh ones. The per-column trace in `setColumns` only fires for columns that were actually loaded, so a shortfall produces no trace line at all. When the server sends more results than there are variables, the surplus is ignored just as quietly.

The fix I want keeps the loading behaviour exactly as it is. Clearing or resetting the uncovered columns would change what callers get today, and nothing asks for that. Instead, the line records for each of the three loads how many columns it covered, which is `Math.min(pNbVar, wNbResu)`. It exposes those counts together with a simple "are there stale value columns" question, traces any mismatch between result count and variable count, and includes the counts in the full trace description.

For storage I use three int fields, `pNbLoadedColumns`, `pNbLoadedFormats` and `pNbLoadedTitles`. Each starts at -1, meaning "never loaded", so a line that has not been filled yet is distinguishable from one loaded with zero results. Each method assigns its count after its loop finishes, right before returning. If a variable throws partway through a load, the previous count therefore survives rather than claiming a coverage that was never reached.

The question callers really want answered is whether the line holds leftover values, so I add `hasStaleColumns()`. It returns true only when `pNbLoadedColumns` is at least 0 and below `pNbVar`. A line that was never loaded answers false, because there is nothing stale yet, only nothing at all. I only apply "stale" to values. Formats and titles that are not covered simply keep their earlier setting, and the code already treats that as normal: the comments in both methods say an unusable entry leaves the column untouched. Their counts are exposed through getters, but no separate stale predicate is added for them.

The three loads would repeat the same trace block, so I add one private helper, `traceResuCountMismatch`. It takes the method label and the result count. When the count differs from `pNbVar` and the usual level 9 / "lst" filters pass, it pops a trace buffer and appends the method name, `LIB_LIG_IDX` with `getLocalIndex()`, and the new `LIB_NB_VAR` and `LIB_NB_RESU` descriptors. Then it traces and pushes the buffer back. This follows the same pop, append, trace and push sequence that `setColumns` already uses. `setColumnsFormats` and `setColumnsTitles` have no method-name constant yet, so I add `LIB_METHOD_SET_COLUMNS_FORMATS` and `LIB_METHOD_SET_COLUMNS_TITLES` next to the existing `LIB_METHOD_SET_COLUMNS`. I keep the constant block in its alphabetical order, but place `LIB_TITLES_LOADED` after the new fields instead of inside the block.

Logging only at the call sites in `CAdapiLeftList` would be wrong. Those callers pass the results through without looking at their sizes, and the hierarchic list has its own `setColumns` call path. The comparison with `pNbVar` belongs inside the line, which is the only place that knows both numbers.

The trace in `setColumnsFormats` and `setColumnsTitles` reports `getLocalIndex()`. In the normal flow `setColumns` has just set that index, so it identifies the right line. If formats ever arrive before values, the index is simply whatever the line held before. That is acceptable for a trace line.

`addDescrFullInTB` currently writes the key, or `LIB_NO_KEY`, and then the inherited description. I append the three counts between the key and the inherited part using `appendDescr`, the same form `setColumns` already uses with int arguments. I also extend the comment so it still truthfully describes the order. `addDescrInSB` stays as it is. Its output is consumed when a reply is built elsewhere, and I do not want to change that text.

`clone` builds a new line with the same collaborators and column count, then calls `cloneVars`. Since the variables, and with them the loaded values, probably travel to the clone, the counts should travel too. Otherwise a clone of a partially loaded line would claim it was never loaded. I copy the three fields after `cloneVars` and update the comment above. `pCle` is not copied by `clone` today, and I leave that alone because it is outside this purpose.

Subclasses need checking. `CAdapiLeftListLineLevel` and `CAdapiLeftListLineNode` override `clone`, so they probably build their own instances and will not copy the counts unless they call up to this class. `CAdapiLeftListLineNode` also has a `setColumns(int, String, CNodeArgTblResu)` of its own that probably does not go through the loop here, so its counts would stay at -1. For those lines that is correct: "never loaded by this path", and `hasStaleColumns()` answers false. None of the listed caller lines changes. `getCle`, `setColumns`, `setColumnsFormats`, `addDescrInSB` and the constructor keep their signatures and results.

Take a concrete example of 5 variables and a value result of size 3. Today columns 0 to 2 get new values, columns 3 and 4 keep old ones, and nothing records it. With the new lines, `getNbLoadedColumns()` returns 3 and `hasStaleColumns()` returns true. At trace level 9 for "lst", a line appears with method `setColumns`, the line index, NbVar 5 and NbResu 3. Now take 4 variables and a format result of size 6. Today columns 0 to 3 are examined and entries 4 and 5 vanish. With the new lines, `getNbLoadedFormats()` returns 4 and the mismatch trace shows NbVar 4 and NbResu 6. When the counts are equal, nothing new is traced, and the count simply equals `pNbVar`.

Edge cases follow directly from the arithmetic. An empty result gives a count of 0, so a line with at least one variable reports stale columns. A line with zero variables gets a count of 0, and because `0 < 0` is false it never reports stale columns, although the mismatch trace still fires when results arrive. A line whose first load was short and whose second load was full moves from stale to not stale, because each call overwrites the count.

A test should pin these down. Build a line with 5 variables, load 3 results, and check 3 and true. Load 5 results and check 5 and false. Load 7 results and check 5 and false. Check -1 and false before any load. Check that format and title counts follow their own result sizes independently of the value count. Check that a clone made after a partial load reports the same counts as the original.

@@ -23,11 +23,17 @@
 	static final String LIB_CLE = "Key";
 	static final String LIB_CLE_SIZE = "SizeOfKey";
 	static final String LIB_COL_IDX = "ColIdx";
+	static final String LIB_COL_LOADED = "LoadedColumns";
 	static final String LIB_COL_VALUE = "Value";
 	static final String LIB_COL_VALUE_MODIF = "Modif";
 	static final String LIB_FORMAT_SIZE = "FormatSize";
+	static final String LIB_FORMATS_LOADED = "LoadedFormats";
 	static final String LIB_LIG_IDX = "LigIdx";
 	static final String LIB_METHOD_SET_COLUMNS = "setColumns";
+	static final String LIB_METHOD_SET_COLUMNS_FORMATS = "setColumnsFormats";
+	static final String LIB_METHOD_SET_COLUMNS_TITLES = "setColumnsTitles";
+	static final String LIB_NB_RESU = "NbResu";
+	static final String LIB_NB_VAR = "NbVar";
 	static final String LIB_NO_KEY = "No Key!";
 	static final String LIB_NOVALUE = "no value";
 	static final String LIB_SELECTED = "Selected";
@@ -38,6 +44,24 @@
 	 * case.
 	 */
 	CNodeArgTblResu pCle = null;
+
+	/**
+	 * Number of columns whose value was loaded by the last setColumns call; -1 until the first
+	 * call.
+	 */
+	int pNbLoadedColumns = -1;
+
+	/**
+	 * Number of columns covered by the last setColumnsFormats call; -1 until the first call.
+	 */
+	int pNbLoadedFormats = -1;
+
+	/**
+	 * Number of columns covered by the last setColumnsTitles call; -1 until the first call.
+	 */
+	int pNbLoadedTitles = -1;
+
+	static final String LIB_TITLES_LOADED = "LoadedTitles";
 
 	CAdapiLeftListLine(ITracer aTracer, IAdapiClient aAdapiClient,
 			CAdapiStackedWindow aStackedWindow, CAdapiLeftList aLeftList,
@@ -48,12 +72,16 @@
 
 	@Override
 	public CTraceBuffer addDescrFullInTB(CTraceBuffer aTB) {
-		// The key is described before the inherited description, so it leads the full trace text.
+		// The key and the load counts are described before the inherited description, so they
+		// lead the full trace text.
 		if (pCle != null)
 			pCle.addDescrInTB(aTB);
 		else {
 			aTB.append(LIB_NO_KEY);
 		}
+		aTB.appendDescr(LIB_COL_LOADED, pNbLoadedColumns);
+		aTB.appendDescr(LIB_FORMATS_LOADED, pNbLoadedFormats);
+		aTB.appendDescr(LIB_TITLES_LOADED, pNbLoadedTitles);
 		super.addDescrFullInTB(aTB);
 		return aTB;
 	}
@@ -74,17 +102,52 @@
 	@Override
 	public Object clone() {
 		// The data source is cast to CAdapiLeftList, so the clone is built with the same
-		// collaborators, id and column count. cloneVars then copies the variables, and the clone
-		// is marked with movement 'I'.
+		// collaborators, id and column count. cloneVars then copies the variables, the load
+		// counts follow them, and the clone is marked with movement 'I'.
 		CAdapiLeftListLine wClone = new CAdapiLeftListLine(pTracer, pAdapiClient,
 				pAdapiRequester, (CAdapiLeftList) pAdapiDataSrc, pId, pNbVar);
 		cloneVars(wClone);
+		wClone.pNbLoadedColumns = pNbLoadedColumns;
+		wClone.pNbLoadedFormats = pNbLoadedFormats;
+		wClone.pNbLoadedTitles = pNbLoadedTitles;
 		wClone.setMvt('I');
 		return wClone;
 	}
 
 	public CNodeArgTblResu getCle() {
 		return pCle;
+	}
+
+	/**
+	 * @return the number of columns whose value was loaded by the last setColumns call, or -1
+	 *         if the line was never loaded
+	 */
+	public int getNbLoadedColumns() {
+		return pNbLoadedColumns;
+	}
+
+	/**
+	 * @return the number of columns covered by the last setColumnsFormats call, or -1 if no
+	 *         format was ever loaded
+	 */
+	public int getNbLoadedFormats() {
+		return pNbLoadedFormats;
+	}
+
+	/**
+	 * @return the number of columns covered by the last setColumnsTitles call, or -1 if no
+	 *         title was ever loaded
+	 */
+	public int getNbLoadedTitles() {
+		return pNbLoadedTitles;
+	}
+
+	/**
+	 * @return true when the last setColumns call received fewer results than the line has
+	 *         columns, so the trailing columns still hold values from an earlier load
+	 */
+	public boolean hasStaleColumns() {
+		return (pNbLoadedColumns >= 0) && (pNbLoadedColumns < pNbVar);
 	}
 
 	void setColumns(int aIdx, CNodeArgTblResu aVal, CNodeArgTblResu aClf) {
@@ -168,6 +231,9 @@
 				pTracer.pushTraceBuffer(wTB);
 			}
 		}
+		// The number of columns actually loaded is kept so a short result can be detected later.
+		pNbLoadedColumns = Math.min(pNbVar, wNbResu);
+		traceResuCountMismatch(LIB_METHOD_SET_COLUMNS, wNbResu);
 	}
 
 	// le résultat correspond à la liste des variables
@@ -190,6 +256,8 @@
 				}
 			}
 		}
+		pNbLoadedFormats = Math.min(pNbVar, wNbResu);
+		traceResuCountMismatch(LIB_METHOD_SET_COLUMNS_FORMATS, wNbResu);
 	}
 
 	// le résultat correspond à la liste des variables
@@ -202,5 +270,21 @@
 				pVars[wI].setServerTitle(wTitre.getValue());
 			}
 		}
+		pNbLoadedTitles = Math.min(pNbVar, wNbResu);
+		traceResuCountMismatch(LIB_METHOD_SET_COLUMNS_TITLES, wNbResu);
+	}
+
+	// Traces a load whose result count differs from the number of columns of the line.
+	private void traceResuCountMismatch(String aMethodName, int aNbResu) {
+		if ((aNbResu != pNbVar) && pTracer.traceLevelFilter(9)
+				&& pTracer.traceModuleFilter("lst")) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName(aMethodName);
+			wTB.appendDescr(LIB_LIG_IDX, getLocalIndex());
+			wTB.appendDescr(LIB_NB_VAR, pNbVar);
+			wTB.appendDescr(LIB_NB_RESU, aNbResu);
+			pTracer.trace(this, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
 	}
 }
